The speaker filter that builds the equalizer list is hard to read. The loop's skip test negates one long expression that repeats the same null check three times. The LINK_MATE test is also written out separately for the master and for the members. Please restate the rule plainly, once, so the next change to which speakers appear cannot drift between the two checks. The list must not change.

Today getSpekaerList puts the master at the head if it is non-null and not LINK_MATE. It then walks the unit and adds every item for which a single negated expression is false. That expression has three terms, and each one repeats item != null. The terms are: the item equals the master, the item is LINK_MATE, or the item is HTS. Because the whole thing is wrapped in a negation, you have to apply De Morgan in your head to see what survives. The answer is a null item, or a non-null item that is not the master, not LINK_MATE and not HTS. The LINK_MATE comparison is also spelled out twice, once for the master and once inside the loop. So anyone who changes the notion of "link mate" has two places to keep in step.

I want to name the two ideas the method already uses. The first is a small static isLinkMate, which both the master check and the member check call. The second is isHiddenMember(item, masterSpeaker), which gives the positive form of the rule: equals the master, or is LINK_MATE, or is HTS. The loop then reads as "add the item if it is null or not hidden". I considered a combined predicate that also covers the master's head position. But the master deliberately follows a different rule: an HTS master is still shown at the head, and only LINK_MATE hides it. Merging the two would blur that difference. Keeping the member rule separate from the head rule matches the existing comment about the master never appearing twice.

The subtle case is a null item. Under the present expression every term is false for null, so the negation is true and null is added. I keep that explicitly with item == null || ..., so isHiddenMember never has to deal with null and the behaviour stays the same. A null row would probably fail later in getView, but changing what the list holds is not this task. A null master is also handled the same way as before. It is not placed at the head, and item.equals(null) is false for real items, so every ordinary member still appears. The order of evaluation inside the member test is unchanged: equals first, then the type checks.

Take a unit with master M of type HTS, a LINK_MATE member L and an ordinary member B. Both the present and the new lines give [M, B]. M goes at the head because it is not LINK_MATE, the loop skips M through the equals check, it skips L as LINK_MATE, and it keeps B. Now take a LINK_MATE master M with an HTS member H and an ordinary member B. Both versions give [B]. M is left off the head, the loop hides M, and it hides H.

No caller is affected. The dialog is still built with a context and a unit, and the listener setter is untouched. A test should pin these cases: an HTS master is shown, a LINK_MATE master is shown nowhere, HTS members are dropped, and a null member is still passed through.

@@ -107,6 +107,19 @@
         this.selectionListener = selectionListener;
     }
 
+    private static boolean isLinkMate(Speaker speaker) {
+        return speaker.getSpeakerType() == SpeakerType.LINK_MATE;
+    }
+
+    /**
+     * True for members that never get a row of their own in the loop: the master (already placed
+     * at the head, or deliberately left out), LINK_MATE speakers and HTS speakers.
+     */
+    private static boolean isHiddenMember(Speaker item, Speaker masterSpeaker) {
+        return item.equals(masterSpeaker) || isLinkMate(item)
+                || item.getSpeakerType() == SpeakerType.HTS;
+    }
+
     /**
      * Example: a unit with master M, an HTS member H and an ordinary member B gives [M, B]. The
      * equals check keeps M from appearing twice if the unit also yields it during iteration, and a
@@ -115,16 +128,13 @@
     private List<Speaker> getSpekaerList() {
         List<Speaker> speakerList = new ArrayList<Speaker>();
         Speaker masterSpeaker = unit.getMasterSpeaker();
-        if (masterSpeaker != null
-                && masterSpeaker.getSpeakerType() != SpeakerType.LINK_MATE) {
+        if (masterSpeaker != null && !isLinkMate(masterSpeaker)) {
             speakerList.add(masterSpeaker);
         }
         // Iterates the unit directly, so the order of the remaining rows follows the unit's
         // iteration order.
         for (Speaker item : unit) {
-            if (!(item != null && item.equals(masterSpeaker)
-                    || item != null && item.getSpeakerType() == SpeakerType.LINK_MATE || item != null
-                    && item.getSpeakerType() == SpeakerType.HTS)) {
+            if (item == null || !isHiddenMember(item, masterSpeaker)) {
                 speakerList.add(item);
             }
         }
